A pending order's extendable days can arrive as a whole number, as a decimal string, or both. When only the decimal string is set, reading the whole-number value gives null, and the purchase screen treats that as zero days, although the order can be extended. Reading it should give the full days the string allows, never rounded up. A whole number that is present must still win.

The bean carries one quantity in two fields: can_extend_days as a boxed Integer and can_extend_days_decimal as a String. The field comment says outright that they are set independently and that nothing keeps them consistent. getCan_extend_days returns the Integer as it stands, so an order described only by its decimal string reads as null. That matters because the purchase code computes its starting days as the smaller of buy_days_min and can_extend_days, each replaced by 0 when null, while the order list binds the decimal string. The same order can therefore show a positive number of days in the list and start at zero days in the purchase.

Take buy_days_min of 7, a null Integer and a decimal string of "12.5". Today getCan_extend_days gives null, the purchase code turns that into 0, and the minimum is 0. With the fallback the getter gives 12 and the minimum is 7. If the Integer is 10 and the string is "12.5", the getter gives 10 before and after, because the string is consulted only when the Integer is null. An Integer of 0 is also a real value and stays 0.

I put the fallback in the getter and not in setCan_extend_days_decimal. Filling the Integer from the setter would make the result depend on the order of the setter calls, and it would do nothing if the response parser writes fields directly, which is probably how this bean is filled but would need checking. Reading both fields at the time of the call avoids both problems and leaves the stored state untouched. Handling it in the purchase code would fix one caller and leave the getter misleading for any other.

The fraction has to be dropped, not rounded: "12.9" must give 12, since 13 would offer a day the order does not have. BigDecimal with RoundingMode.DOWN says that plainly, and intValueExact refuses a number too large for an int where intValue would silently wrap. Blank or malformed text, or an oversized number, gives null, which is what callers get today when the Integer is missing, so a bad string cannot start throwing in a getter that never threw. I trim the text first because BigDecimal rejects surrounding spaces. I leave the decimal getter alone: the purchase calculation does not go wrong there, and the row should keep showing what the response sent.

Two comments become false and need mending: the header's claim that there is no conversion between fields, and the note on the decimal field. When both fields are set they can still disagree, and the comment should keep saying so. A test should pin down the string-only case with "12.5" and "12.9" both giving 12, the Integer winning when both are set, including when it is 0, and null for neither field set, for an empty string and for text that is not a number.

@@ -2,7 +2,8 @@
  * Serializable description of a pending electricity order taken from a response. It holds product,
  * merchant and mining machine names, order ids, price, left_mtn_days values, purchase-day limits,
  * discount rates and privacy documents. Each field is set and read through its own getter and
- * setter, with no checks or conversion between fields. Numbers arrive in mixed forms: buy_days_min
+ * setter, with no checks. The only conversion between fields is that can_extend_days is read from
+ * its decimal string when the Integer is null. Numbers arrive in mixed forms: buy_days_min
  * and buy_days_step are boxed Integers, can_extend_days exists as both an Integer and a decimal
  * string, and buy_days_real_max and price are strings.
  */
@@ -11,6 +12,8 @@
 import com.fenlatro.cloud.android.base.data.response.Discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -51,7 +54,8 @@
     @Nullable
     private Integer can_extend_days;
     /**
-     * String companion to the Integer can_extend_days. The two are set independently, and nothing
+     * String companion to the Integer can_extend_days. The two are set independently. The Integer's
+     * getter falls back to this string when the Integer is null, but when both are set nothing
      * keeps them consistent with each other.
      */
     @Nullable
@@ -122,9 +126,23 @@
         this.buy_days_type = buy_days_type;
     }
 
+    /**
+     * Returns the Integer when it was set. Otherwise returns the whole days of the decimal string,
+     * dropping any fraction so that "12.9" gives 12, or null when that string is missing or is not
+     * a usable number.
+     */
     @Nullable
     public final Integer getCan_extend_days() {
-        return this.can_extend_days;
+        if (this.can_extend_days != null || this.can_extend_days_decimal == null) {
+            return this.can_extend_days;
+        }
+        try {
+            return new BigDecimal(this.can_extend_days_decimal.trim())
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final void setCan_extend_days(@Nullable Integer can_extend_days) {
